The order change header only shows the right thing the first time it is given data. Bound again, it stacks new old-versus-new rows under the earlier ones with the numbering restarted, and a modified-fields line hidden once is never switched back on. A change missing either order leaves the previous names, rows and bubble action in place. Make every binding show only the change it was given. With an order missing, show just the four empty labels: no modified-fields line, no special section, and a bubble that ignores taps.

The view treats setData as something that happens once. The caller I know of fits that: the approval header creates a fresh view, hides the title and binds a change straight away. Nothing in a public setter says it may only be called once, though, and a header for a document under approval is a natural thing to refresh. When that happens, what is on screen is a mix of two changes, which is a poor basis for approving anything.

The clearest fault is in the special section. When there are money or owner entries, the present code makes specialReminderText and reminderLayout visible, starts ich at 1 and calls reminderLayout.addView for each row. Nothing in that block takes earlier rows out. Its other branch only sets both views to GONE, so the rows survive there too and come back with the next change that has special entries.

Take a first change with a money entry and an owner entry, then a second with only a money entry. Under the present lines the first call gives rows 1 and 2. The second adds another row numbered 1, so the reader sees 1, 2, 1, with the first two belonging to the old change. Under the new lines the second call takes the two earlier rows out and leaves a single row numbered 1.

The name row has the opposite problem. When modifyNames is null or empty it is set to GONE, but the branch that does have names only sets text. Bind a change with no modified fields, then one whose names are Amount and Owner: the text becomes Amount、Owner, but on a row that is still hidden, unless setLabelValueText happens to restore visibility itself. I don't want to depend on that, so the branch with names sets the row to VISIBLE before it fills it. Doing it in that order leaves the helper the last word if it does touch visibility.

The third gap is the branch for a null change or a missing order. It writes the four labels with empty values and stops there. After a good change, the customer, date, amount and number go blank while the modified names and the comparison rows stay. The bubble presumably still carries the listener for the earlier order as well, so a tap would open an order the header no longer describes.

For that branch I clear the listener, hide the name row and clear the special section. Clearing the listener needs one extra step: on Android, setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false). Otherwise the bubble would go on swallowing touches while doing nothing. The next complete change makes it clickable again simply by setting a listener.

This does alter one first-time result, and I want to be open about it. Today a first call with an order missing leaves the name row and special section in whatever state the layout gives them; from now on they are hidden. I think that is right, since with nothing to compare, a heading for special revisions has no content to introduce. It also means the incomplete case looks the same whatever was bound before.

For removing rows, the obvious call is reminderLayout.removeAllViews(). I decide against it because the layout file may declare children of its own inside that container, a divider for instance, and the present code leaves such children alone. So the view remembers the rows it added, in reminderRows, and removes exactly those. The cost is one small list, and it holds whatever the layout contains.

That list also settles the numbering. A row's number is the count of rows already held plus one, so it starts at 1 after clearing and cannot drift from what is on screen. The separate counter has no further purpose. The two special views become visible at the moment a row is added, so the section shows exactly when it has at least one row.

The special block is worth reshaping while I am in it, because it makes the same decision twice. A first loop copies only entries keyed money or owner into specialModifydList, and a second loop branches over money, owner, remark, payType and bpDate. The last three can never match, since the filter has already dropped them, and they would only produce empty values. One pass over modifyNames that adds a row for money or owner and passes over everything else gives the same rows in the same order.

I considered filling in those three branches instead, so that remarks, payment method and date would also get comparison rows. That is a different feature. The branches hold empty strings for both sides, and nothing here tells me which order fields should supply the values. Widening the list of special changes is also a product decision, not part of showing the current change correctly. Their removal takes nothing away from the screen.

For a first binding with both orders present, the comparison rows themselves do not move. Money is still labelled with the order amount string and formatted through formatAmount on each side; the owner still comes from getContactName on each order's contact and ownerName. There is still no check for empty or equal values, so an entry whose two sides read alike keeps its row. A null modifyNames list is still accepted and now ends in a hidden section directly.

The lifecycle of the new list needs a moment's care. It is initialised where it is declared, so it exists before any constructor body of this class runs, and setData can only be reached after that. Clearing walks the list, removes each view from reminderLayout and then empties the list, so a second clear in a row has nothing to remove and only sets the two views to GONE again. The class comment and the one above the name row also need rewording, because both describe the separate filtered list.

A test should bind the same instance repeatedly. Money plus owner followed by money alone should leave one added row numbered 1; an empty change followed by one with names should leave the name row visible; a full change followed by null, and by one with only the new order, should leave the name row and both special views GONE and the bubble not clickable. Binding a full change after that should bring everything back. It is also worth checking that any child the layout itself puts in the reminder container is still there at the end.

@@ -2,9 +2,10 @@
  * Shows an order change under approval. It lists the new order's customer, date, amount and
  * number, then a joined list of the names of all modified fields, then a numbered old-versus-new
  * section for money and owner changes only. setData needs a change carrying both the new and the
- * old order; if either is missing it writes label-only rows and sets no click listener. The
- * modified fields are scanned twice: once to pick money and owner entries into a separate list,
- * and once to build the name list. Each result sets the visibility of its own part of the view.
+ * old order; if either is missing it writes label-only rows, hides the change sections and
+ * clears the bubble's click listener. The modified fields are scanned twice: once to build the
+ * name list, and once to build the money and owner rows. Each result sets the visibility of its
+ * own part of the view. Calling setData again replaces everything shown for the earlier change.
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -56,6 +57,11 @@
      * specialReminderText.
      */
     private LinearLayout reminderLayout; // 特殊修订信息
+    /**
+     * The rows this view has added to reminderLayout, in display order. Only these are removed
+     * before the next change is shown, so children declared in the layout file are kept.
+     */
+    private final List<View> reminderRows = new ArrayList<View>();
     
 
     public CrmOrderInfoEditView(Context context) {
@@ -105,6 +111,11 @@
     	titleView.setVisibility(visible);
     }
 
+    /**
+     * Shows one order change and may be called again on the same view; nothing of an earlier
+     * change stays. A null change, or one missing either order, leaves only the four labels with
+     * empty values and a bubble that ignores taps.
+     */
     public void setData(final OrderChangeInfo changeInfo) {
         // Both orders are required: the summary rows and the bubble use the new order, and the
         // special rows compare old with new.
@@ -133,17 +144,6 @@
             setLabelValueText(orderDateText, getStringById(R.string.date_of_order) + ": ", formatDateGmt8(changeInfo.newOrder.orderDate));
             setLabelValueText(orderMoneyText, getStringById(R.string.sum_of_order) + ": ", formatAmount(changeInfo.newOrder.money));
             setLabelValueText(orderNoText, getStringById(R.string.no_of_order) + ": ", changeInfo.newOrder.orderNo);
-
-            // Collects only the money and owner entries, in their original order; these are the
-            // changes that get an old-versus-new row below.
-            List<ModifiedOrderField> specialModifydList = new ArrayList<ModifiedOrderField>();
-            if(null != changeInfo.modifyNames){
-	            for (ModifiedOrderField mOrder : changeInfo.modifyNames) {
-					if ("money".equals(mOrder.key) || "owner".equals(mOrder.key)) {
-						specialModifydList.add(mOrder);
-					}
-				}
-            }
             
             // 字段数据遍历后未作处理
             if (null != changeInfo.newOrder.fieldJsons) {
@@ -152,9 +152,11 @@
               }
             }
             
-            // The name row depends on the full modifyNames list, not on the filtered one, so it
-            // can show while the special section is hidden.
+            // The name row covers every modified field, not only money and owner, so it can show
+            // while the special section is hidden.
             if (null!=changeInfo.modifyNames && changeInfo.modifyNames.size() > 0) {
+            	// An earlier change without modified fields may have hidden the row.
+            	modifyNameText.setVisibility(View.VISIBLE);
             	String names ="";
             	for(ModifiedOrderField index  : changeInfo.modifyNames){
             		 // Every name gets a trailing "、", which the substring below removes once.
@@ -171,61 +173,71 @@
             }
             
             // 显示特殊修改项目
-            if(specialModifydList.size() > 0 ){
-            	// Both special views are set explicitly in each branch, so the result does not
-            	// depend on their state in the layout.
-            	specialReminderText.setVisibility(View.VISIBLE);
-            	reminderLayout.setVisibility(View.VISIBLE);
-            	// Numbers rows from 1; unlike the backpay views there is no empty check, so every
-            	// money or owner entry adds a row.
-            	int ich = 1;
-            	String modifyProp = "";
-                String val_old = "";
-                String val_new = "";
-                // 特殊项目列表
-	            for (ModifiedOrderField mof : specialModifydList) {
-						if ("money".equals(mof.key)) {
-							// Money is labelled with the order-amount string and both sides go
-							// through formatAmount, taken from the old and the new order.
-							modifyProp = getStringById(R.string.sum_of_order);
-							val_old = formatAmount(changeInfo.oldOrder.money);
-							val_new = formatAmount(changeInfo.newOrder.money);
-						} else if ("owner".equals(mof.key)) {
-							modifyProp = getStringById(R.string.bp_person);
-							// Owner values come from getContactName applied to each order's
-							// contact and ownerName.
-							String oldOwner = getContactName(changeInfo.oldOrder.contact, changeInfo.oldOrder.ownerName);
-							String newOwner = getContactName(changeInfo.newOrder.contact, changeInfo.newOrder.ownerName);
-							val_old = oldOwner;
-							val_new = newOwner;
-						} else if ("remark".equals(mof.key)) {
-							modifyProp = getStringById(R.string.bp_remarks);
-							val_old = "";
-							val_new = "";
-						} else if ("payType".equals(mof.key)) {
-							modifyProp = getStringById(R.string.bp_method);
-							val_old = "";
-							val_new = "";
-						} else if ("bpDate".equals(mof.key)) {
-							modifyProp = getStringById(R.string.date_of_order);
-							val_old = "";
-							val_new = "";
-						}
-						View  item = createItemView(ich, modifyProp, val_old, val_new);
-						ich ++;
-						reminderLayout.addView(item);
-				}
-            }else{
-            	specialReminderText.setVisibility(View.GONE);
-            	reminderLayout.setVisibility(View.GONE);
-            }
+            showSpecialChanges(changeInfo);
         } else {
         	// With no change or a missing order, the rows get labels with ":" and empty values,
-        	// and the name row and special section keep their state from the layout.
+        	// and the name row and special section are hidden.
         	setLabelValueText(customerNameText, getStringById(R.string.customer) + ":", "");
         	setLabelValueText(orderDateText, getStringById(R.string.date_of_order) + ":", "");
         	setLabelValueText(orderMoneyText, getStringById(R.string.sum_of_order) + ":", "");
         	setLabelValueText(orderNoText, getStringById(R.string.no_of_order) + ":", "");
-        }
+        	modifyNameText.setVisibility(View.GONE);
+        	clearSpecialChanges();
+        	// setOnClickListener makes the view clickable even for null, so that is undone after.
+        	bubble.setOnClickListener(null);
+        	bubble.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the special section with one old-versus-new row per money or owner entry, in the
+     * order of modifyNames. Other entries get no row; without any row the section stays hidden.
+     * Both orders must be present.
+     */
+    private void showSpecialChanges(OrderChangeInfo changeInfo) {
+        clearSpecialChanges();
+        if (null == changeInfo.modifyNames) {
+            return;
+        }
+        // 特殊项目列表
+        for (ModifiedOrderField mof : changeInfo.modifyNames) {
+            if ("money".equals(mof.key)) {
+                // Money is labelled with the order-amount string and both sides go through
+                // formatAmount, taken from the old and the new order.
+                addReminderRow(getStringById(R.string.sum_of_order),
+                        formatAmount(changeInfo.oldOrder.money),
+                        formatAmount(changeInfo.newOrder.money));
+            } else if ("owner".equals(mof.key)) {
+                // Owner values come from getContactName applied to each order's contact and
+                // ownerName.
+                addReminderRow(getStringById(R.string.bp_person),
+                        getContactName(changeInfo.oldOrder.contact, changeInfo.oldOrder.ownerName),
+                        getContactName(changeInfo.newOrder.contact, changeInfo.newOrder.ownerName));
+            }
+        }
+    }
+
+    /**
+     * Adds one row, numbered from 1, and makes the special section visible. Unlike the backpay
+     * views there is no empty check, so empty values still give a row.
+     */
+    private void addReminderRow(String modifyProp, String oldValue, String newValue) {
+        View item = createItemView(reminderRows.size() + 1, modifyProp, oldValue, newValue);
+        reminderLayout.addView(item);
+        reminderRows.add(item);
+        specialReminderText.setVisibility(View.VISIBLE);
+        reminderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows added for an earlier change and hides the special section.
+     */
+    private void clearSpecialChanges() {
+        for (View row : reminderRows) {
+            reminderLayout.removeView(row);
+        }
+        reminderRows.clear();
+        specialReminderText.setVisibility(View.GONE);
+        reminderLayout.setVisibility(View.GONE);
     }
 }
